The store detail adapter spells the same steps out twice in different forms. Both the item row holder and the header holder size their view from a screen dimension with the same inline expression and redraw call, and the two ratios are bare numbers. The image-load timing in `hold` is a long anonymous listener that copies the bound item into a second field and builds its report with a chain of appends. Please simplify this so each idea is stated once and `hold` is short. The reported text, row and header heights and the subclass contract must not change.

Two things are duplicated or heavier than they need to be here. First, the constructor of `StoreInViewHolder` sets `itemView.getLayoutParams().height` to `(int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7)` and then calls `itemView.invalidate()`. The `HeaderViewHolder` constructor does the same thing with `heightPixels * 0.75`. These are one operation, "make this view a share of a screen dimension tall", written out twice with different numbers. The numbers 0.7 and 0.75 appear only inline, so a reader has to get them from the header comment at the top of the file.

Second, `hold` builds an anonymous `RequestListener<String, GlideDrawable>` inline. It has a `startTime` field and a `storeItem` field that only copies `item` so it can be read as a `StoreModel`. The body then reads the pack title through `this.storeItem` but the item title through the captured `item`, so two names point at the same object. The report string is built with eleven `append` calls on a `StringBuilder`. That wraps a fixed format, `{Name:<pack> - <item>,Time:<ms>}`, in a lot of noise, and the timing logic fills most of `hold` when binding a row should be a few lines.

For the sizing, I'll add one private helper on the adapter. It takes the view, the screen dimension in pixels and the ratio, sets the height and calls `invalidate`. A second small private helper returns the display metrics from `getContext().getResources()`, so each holder reads `widthPixels` or `heightPixels` from it. The two ratios become private static final constants with descriptive names. I considered a single helper that takes a boolean for width or height. Passing the pixel count reads more clearly and keeps the choice of dimension at the call site, where the comments about it already are. I'm naming the metrics helper `getScreenMetrics` rather than `getDisplayMetrics`, so it cannot clash with anything the holder base classes may probably define.

For the listener, I'll move the anonymous class into a private named inner class of the adapter. It holds a final `StoreDetailModel` and a final `startTime` set by a field initializer. `onResourceReady` keeps the `!isFromMemoryCache` check and calls `trackTime`, and both callbacks still return false. It has to be an inner class and not a static nested one because it calls the adapter's abstract `trackTime`. The string itself comes from a small private static method that takes the pack title, item title and elapsed milliseconds and concatenates them. `hold` then becomes three statements: set the text, set the placeholder, and start the Glide load with `.listener(new DownloadTimeListener(item))`.

I'm dropping the `storeItem` field because `item.getPackTitle()` resolves the same method. The old code only compiled because a `StoreDetailModel` is assignable to `StoreModel`, so every method callable on the `StoreModel` view is callable on the item directly. With that field gone, the `StoreModel` import has no other use in this file and goes too.

The timing has to stay the same. In the old code `startTime` was a field initializer of the anonymous class, so the clock started when `hold` built the listener. In the new class it is also a field initializer, and the instance is created in the same expression inside `hold`, so the start point does not move. The elapsed time is computed in `onResourceReady`, after the pack and item titles are read, just as before. Argument evaluation goes left to right, so the order is pack title, item title, then `System.currentTimeMillis()`, matching the old append sequence.

The output string has to stay character for character the same. `trackTime` is abstract and subclasses forward it somewhere. In the example fragment's adapter it is probably sent on to analytics, so it can be treated as a stored format. Take pack "Bass" and item "Kick" loaded in 420 ms. The old chain appends "{", "Name", ":", "Bass", " - ", "Kick", ",", "Time", ":", 420, "}", which gives "{Name:Bass - Kick,Time:420}". The new method concatenates "{Name:", "Bass", " - ", "Kick", ",Time:", 420, "}" and gives exactly the same text. If a title is null, `StringBuilder.append(String)` writes "null" and string concatenation also writes "null", so that case does not change either.

The heights must stay the same too. On a 1920 px tall screen the header was `(int) (1920 * 0.75)`, which is 1440. With the helper it is `(int) (1920 * HEADER_HEIGHT_TO_SCREEN_HEIGHT)` with the constant equal to 0.75, still 1440. The item row uses the same `double` multiplication with the same operands, width times 0.7, so the result is identical for every screen width. I'm keeping the constants as `double` literals so no float narrowing changes the product.

Subclasses must notice nothing. `getTitleId`, `getImageId`, `getItemBackground` and `trackTime` keep their signatures and are still called at the same points. In particular, the constructor still sizes the view, then reads `getItemBackground()`, then calls `initialize`, so the warning in the class comment about subclass fields not being ready yet stays true. The example adapter overrides `hold(StoreDetailModel item, int position)` inside an anonymous `StoreInViewHolder`, and that signature does not change. `getHeaderViewHolder` and the public `HeaderViewHolder` class keep their names and constructors. The new members are all private, so nothing outside can come to depend on them.

The holders are inner classes, so calling the adapter's private helpers from them is allowed. The anonymous subclass in the example lives in a static nested class, but that does not matter, because the calls happen in `StoreInViewHolder`'s own constructor, which has its enclosing adapter instance. The listener is created from `hold`, which is also inside an inner class, so `new DownloadTimeListener(item)` picks up the same enclosing adapter. Glide's `listener` accepts a `RequestListener` whose model type is a supertype of `String`, and the named class implements `RequestListener<String, GlideDrawable>`, just as the anonymous one did.

Several comments need to move or change. The note about timing starting when `hold` builds the listener moves to the new class's Javadoc. The part about `storeItem` working as a `StoreModel` is dropped because that field no longer exists. The example string comment about "Bass" and "Kick" moves next to the format method, and the comment that returning false lets Glide set the drawable stays beside the return. The header comment about 1920 px becoming 1440 px stays true and stays put. I'll keep the remark that the layout params must already exist on the view, and repeat it on the helper, since the helper is where the dereference now happens.

A test should assert that the format method gives "{Name:Bass - Kick,Time:420}" for those inputs and "{Name:null - Kick,Time:0}" for a null pack title. It should also check that the listener calls `trackTime` only when `isFromMemoryCache` is false and returns false from both callbacks. A view-level check that a holder built on a known screen gets height `(int) (width * 0.7)`, and that the header gets `(int) (height * 0.75)`, would pin down that the sizing helper keeps the two ratios and dimensions apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.welrovik.ultralabtools.models.StoreDetailModel;
-import com.welrovik.ultralabtools.models.StoreModel;
 
 import java.util.List;
 
 public abstract class BaseAbstractStoreInAdapter extends BaseAbstractAdapter<StoreDetailModel> {
+
+    private static final double ITEM_HEIGHT_TO_SCREEN_WIDTH = 0.7;
+    private static final double HEADER_HEIGHT_TO_SCREEN_HEIGHT = 0.75;
 
 
     public BaseAbstractStoreInAdapter(List<StoreDetailModel> originalItems, int layoutID, Context context) {
@@ -49,6 +52,27 @@
 
     abstract protected void trackTime(String downloadTime);
 
+    private DisplayMetrics getScreenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Makes the view the given share of a screen dimension tall and asks for a redraw; params
+     * must already exist on the view.
+     */
+    private void sizeToScreen(View view, int screenPixels, double ratio) {
+        view.getLayoutParams().height = (int) (screenPixels * ratio);
+        view.invalidate();
+    }
+
+    /**
+     * For pack "Bass" and item "Kick", loaded in 420 ms, the result is
+     * "{Name:Bass - Kick,Time:420}".
+     */
+    private static String formatDownloadTime(String packTitle, String itemTitle, long elapsedMillis) {
+        return "{Name:" + packTitle + " - " + itemTitle + ",Time:" + elapsedMillis + "}";
+    }
+
     protected abstract class StoreInViewHolder extends BaseRecycleViewHolder<StoreDetailModel> {
 
         protected ImageView image;
@@ -58,8 +82,7 @@
 
         public StoreInViewHolder(View itemView) {
             super(itemView);
-            itemView.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
-            itemView.invalidate();
+            sizeToScreen(itemView, getScreenMetrics().widthPixels, ITEM_HEIGHT_TO_SCREEN_WIDTH);
             itemBack = getItemBackground();
             initialize(itemView);
         }
@@ -84,36 +107,8 @@
             // picture during the load.
             image.setImageDrawable(itemBack);
             Glide.with(getContext()).load(item.getItemPreview())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Starts timing when hold builds the listener; storeItem works as a
-                        // StoreModel because StoreDetailModel is assignable to it.
-                        long startTime = System.currentTimeMillis();
-                        StoreModel storeItem = item;
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            // Memory-cache hits are skipped so only disk or network loads are
-                            // timed.
-                            if (!isFromMemoryCache) {
-                                StringBuilder result = new StringBuilder();
-                                result.append("{");
-                                // For pack "Bass" and item "Kick", loaded in 420 ms, the result is
-                                // "{Name:Bass - Kick,Time:420}".
-                                result.append("Name").append(":").append(this.storeItem.getPackTitle()).append(" - ").append(item.getTitle()).append(",");
-                                result.append("Time").append(":").append((System.currentTimeMillis() - this.startTime)).append("}");
-                                trackTime(result.toString());
-                            }
-                            // Returning false lets Glide still set the drawable into the image
-                            // view.
-                            return false;
-                        }
-                    }).into(image);
+                    .listener(new DownloadTimeListener(item))
+                    .into(image);
 
         }
 
@@ -127,8 +122,36 @@
             super(itemView);
             // On a 1920 px tall screen the header becomes 1440 px tall; params must already exist
             // on the view.
-            itemView.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.75);
-            itemView.invalidate();
+            sizeToScreen(itemView, getScreenMetrics().heightPixels, HEADER_HEIGHT_TO_SCREEN_HEIGHT);
+        }
+    }
+
+    /**
+     * Reports the load time of a preview to trackTime. Timing starts when hold builds the
+     * listener.
+     */
+    private class DownloadTimeListener implements RequestListener<String, GlideDrawable> {
+
+        private final long startTime = System.currentTimeMillis();
+        private final StoreDetailModel item;
+
+        DownloadTimeListener(StoreDetailModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Memory-cache hits are skipped so only disk or network loads are timed.
+            if (!isFromMemoryCache) {
+                trackTime(formatDownloadTime(item.getPackTitle(), item.getTitle(), System.currentTimeMillis() - startTime));
+            }
+            // Returning false lets Glide still set the drawable into the image view.
+            return false;
         }
     }
 }
